The name shown for a message is not always fit to display. When a message has no title, its row label comes from the start of its text. A line break there ends up in the dropdown row or audit line, and a cut can leave half an emoji at the end. A title containing a line break has the same problem, also in the "has no text to send" rejection. These names should always be a single line and never end in a broken character. Ordinary titles and texts must read exactly as they do today, and the stored message must not change.

`displayTitle()` promises a label for a dropdown row or audit line, but the only thing it guarantees is that the label is not empty. It trims the title, and when nothing remains it trims the text and takes the first `PREVIEW_LENGTH` characters. Trimming only touches the two ends, so a line break in the middle of either string passes straight into the label. A message body is a natural place for a line break, and the dialog assigns this result directly to `row.textTitle.text`. Whether its input fields accept a line break still has to be checked, but nothing in `displayTitle()` guards against one.

The second fault is in `take(PREVIEW_LENGTH)`. It counts UTF-16 units, and most emoji occupy two of them, a high surrogate followed by a low one. When the 24th unit is a high surrogate, the label keeps it and loses its partner, so the row ends in an unpaired surrogate, which usually renders as a replacement glyph.

Two inputs show both faults. The untitled text "Pump 3 stopped", a line break, then "Check breaker" gives today the first 14 characters, the line break and "Check bre", spread over two lines. With the fix it gives "Pump 3 stopped Check bre", still 24 characters. The text "Cooling water pump trip" is 23 characters long; with a fire emoji directly after it, today's label is those 23 characters plus half of the emoji. With the fix the label is just "Cooling water pump trip".

`reject` names a row by its title too, with its own `title.trim()`, so a title made of "Tank", a line break and "High" with empty text yields a rejection broken across two lines. It should read "Tank High has no text to send". I want one private helper, `oneLine`, to serve both places, so that a row has the same name in the list and in the error. That branch also builds the whole sentence once merely to compare it with null and then builds it again. Asking `any` for the condition says the same thing, and the name is then formatted in one place only.

For joining lines, I considered collapsing every run of whitespace, which is the shorter pattern. That would also alter a title in which someone typed two spaces on purpose, and such a title displays properly today. So `LINE_BREAK` has to contain a carriage return or line feed, and takes in the whitespace around it. A Windows line ending, a blank line between paragraphs and an indented second line each become a single space, while spacing within a line is left alone.

For the cut, I considered counting code points instead of UTF-16 units. That would let a label full of emoji grow to 48 units and would change labels that are fine now. Stepping back by one unit only when the boundary falls inside a pair keeps 24 as the upper limit and affects only the broken case. The join has to come before the cut, because otherwise a two-unit line ending would use up preview space that the label no longer needs. The check needs both a high surrogate at index 23 and a low one at index 24, so a text that ends exactly at 24 units is never indexed past its end.

The cleanup belongs to the label and not to the stored value. Line breaks in `text` may well be intended for the recipient, so `text` and `title` keep their contents, and the length rule still measures `it.text.trim().length` on the raw text. The "Message" and "A row" fallbacks also still apply, because a string of nothing but line breaks trims to empty before any joining happens.

Tests should pin the two labels above, a title with a Windows line ending, and the one-line rejection for "Tank High". They should also cover an emoji occupying exactly the 23rd and 24th units, which must survive whole, and a title with a double space, which must come back untouched. A title of only line breaks should still fall through to the text, and to "Message" when the text is blank as well.

@@ -12,9 +12,13 @@
     val title: String = "",
     val text: String = "",
 ) {
-    /** Title for a dropdown row or audit line — never empty. */
+    /**
+     * Title for a dropdown row or audit line — never empty, always a single line.
+     *
+     * An untitled row falls back to the start of its text, with placeholders left as written.
+     */
     fun displayTitle(): String =
-        title.trim().ifEmpty { text.trim().take(PREVIEW_LENGTH).ifEmpty { "Message" } }
+        oneLine(title).ifEmpty { preview(text).ifEmpty { "Message" } }
 
     /** Placeholders substituted from the firing event; unknowns stay as written. */
     fun expand(event: AlarmEvent): String =
@@ -34,9 +38,16 @@
         const val MAX_TITLE_LENGTH = 30
         const val MAX_TEXT_LENGTH = 140
         /**
-         * An untitled row shows at most the first 24 characters of its trimmed text.
+         * An untitled row shows at most the first 24 characters of its text, once that is trimmed
+         * and joined onto one line. It shows 23 where the 24th would be half a surrogate pair.
          */
         private const val PREVIEW_LENGTH = 24
+
+        /**
+         * A line break with the whitespace around it. Runs of plain spaces do not match, so spacing
+         * typed inside a line is kept.
+         */
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
 
         /** The placeholders, exactly as written in text. */
         val PLACEHOLDERS = listOf("{name}", "{tag}", "{value}", "{page}", "{message}")
@@ -55,11 +66,9 @@
             entries.size > MAX_ENTRIES -> "A project holds at most $MAX_ENTRIES messages"
             // Rules are checked in this order, so a list that is too long is reported before an
             // empty text. Whitespace-only text counts as empty, and the row is named by its
-            // trimmed title or "A row".
-            entries.firstOrNull { it.text.trim().isEmpty() }?.let {
-                "${it.title.trim().ifEmpty { "A row" }} has no text to send"
-            } != null -> "${
-                entries.first { it.text.trim().isEmpty() }.title.trim().ifEmpty { "A row" }
+            // title, trimmed and on one line, or "A row".
+            entries.any { it.text.trim().isEmpty() } -> "${
+                oneLine(entries.first { it.text.trim().isEmpty() }.title).ifEmpty { "A row" }
             } has no text to send"
             // Lengths are measured after trimming, so leading and trailing spaces never count
             // toward either limit.
@@ -69,5 +78,20 @@
                 "A title is at most $MAX_TITLE_LENGTH characters"
             else -> null
         }
+
+        /** Trimmed, with each line break and the whitespace around it turned into one space. */
+        private fun oneLine(raw: String): String = raw.trim().replace(LINE_BREAK, " ")
+
+        /**
+         * The start of a text on one line, at most [PREVIEW_LENGTH] characters. Most emoji take two
+         * of them, so the cut moves back by one rather than keep only the first half.
+         */
+        private fun preview(text: String): String {
+            val line = oneLine(text)
+            val splitsPair = line.length > PREVIEW_LENGTH &&
+                line[PREVIEW_LENGTH - 1].isHighSurrogate() &&
+                line[PREVIEW_LENGTH].isLowSurrogate()
+            return line.take(if (splitsPair) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH)
+        }
     }
 }
